The prompt sound sheet only works well with a short list that never changes. When the sounds do not fit on the screen, the rows use up all the height and the cancel button has no room. The sheet also always opens at the first row, even if the selected sound is far below, and nothing hints that more rows exist. If the caller later passes a different selection, the old one stays marked. Make cancel always reachable, open with the current choice in view, hint at hidden rows, and let a different map from the caller replace what is marked. Short lists should look as they do today.

The sheet has two weaknesses that meet in the same place: the user cannot trust what it shows as the current choice. Either the marked row is out of date, or it is correct but somewhere below the visible part of the list. The same long list also makes it hard to leave the sheet through its own button.

The stale mark comes from `tempTitleList`. It is created by `remember` without a key, so the map from the first composition is kept and every later `titleList` argument is ignored. If the settings are loaded after the first composition, or are changed elsewhere, the sheet goes on drawing the first map.

The cancel problem comes from layout order. `PromptSoundContent` emits the gray `Column`, then a `Spacer` of 8 dp, then `CancelButton`, as siblings in whatever column hosts them. A column measures children without a weight in order and gives each one the height that is left. The `LazyColumn` inside the gray `Column` accepts all the height it is offered when its rows need it, so nothing remains for the two siblings after it.

Numbers make this clearer. Suppose the host offers 700 dp, and 30 rows would need 1400 dp. Today the gray `Column` takes the full 700 dp, and the spacer and the button are measured with 0 dp. If the button needs 50 dp, the new layout first sets aside 58 dp for the spacer and the button, and the panel gets at most 642 dp, inside which the rows scroll.

To get there I give `PromptSoundContent` a `Column` of its own and move the gray card into a `PromptSoundPanel` with `weight(1f, fill = false)`. Weighted children are measured after the others, which is exactly the priority I want. The same modifier goes on the rows inside the panel, so that the title and the tip are measured before them. Passing `fill = false` matters for the common case: a list of five sounds keeps its natural height instead of stretching the card.

A fixed maximum height on the list would be the smaller alternative, for example some number of dp through `heightIn`. I reject it because the right number depends on the screen, the font scale and whatever `PhoneDensity` does to the density. Any constant would be too tall on some device and wastefully short on another. Weight lets the layout work it out from what is really available.

For the selection I key the `remember` on `titleList`. Keys are compared with `equals`, and maps compare by content, so a caller that builds an equal map on each recomposition does not wipe the click the user has just made. Take a first map of A true and B false, then a click on B. Today, and also afterwards, a recomposition with the same A map leaves B marked. If the caller then passes a map where C is true, today B stays marked, and with the key C is marked.

I also consider dropping the working copy and drawing `titleList` directly. That would be cleaner, but `onItemClick` defaults to an empty lambda, so a caller may rely on the sheet to move the mark by itself. Such a caller would see clicks do nothing. The keyed copy serves both kinds of caller. The price is that a caller that reports clicks back late can briefly set the mark to an earlier pick, until its next map arrives.

Opening at the right place is a matter of the initial index of the list state. `promptSoundTopRow` returns the row before the selected one, clamped to 0, so that the user sees one neighbour above and understands that the list continues there. With 30 sounds and the twentieth selected, the selected index is 19 and the list starts at index 18, where today it starts at index 0. With the first sound selected, index 0 gives -1, which is clamped to 0. With nothing selected, `indexOfFirst` gives -1, and the result is again 0.

A short list needs no special case. If five sounds fit and the last is selected, the initial index is 3, but a `LazyColumn` that has room left after its last row fills backwards from the rows before it. All five rows are therefore shown from the top, as they are now.

I use only the initial index and do not scroll when the selection changes while the sheet is open. A click always lands on a row that is already visible, so scrolling would only make the list jump under the finger. If the caller swaps the map while the sheet is open, the mark moves but the scroll position stays where the user left it. I think that is the calmer behaviour, and the next opening starts near the new choice.

The hint for hidden rows is a fade of 16 dp at the top or the bottom edge, drawn only while `canScrollBackward` or `canScrollForward` is true. Without it, a list that happens to be cut exactly between two rows looks complete. The gradient goes from `gray09` to the same colour with zero alpha. Using `Color.Transparent` instead would mean blending towards transparent black, which can leave a dirty edge. The fade boxes have no pointer input, so rows underneath can still be tapped, and a list that fits shows no fade at all.

Signatures that others use stay as they are: `PromptSoundDialog` keeps its parameters and defaults, and each click still hands over the whole map. The rows keep the map's key order and the dividers between them. The comment about `remember` having no key becomes false and has to be rewritten, and the file comment should mention both the replacement of the copy and the scrolling. One thing to check on a device is that `PhoneDensity` only changes the density and passes height limits through, which is probably so given its name.

A unit test can pin `promptSoundTopRow` for -1, 0, 1 and 19, expecting 0, 0, 0 and 18, which is why that function is internal rather than private. Compose tests should check that with 30 sounds the cancel button is displayed and the selected row is displayed on opening. They should also check that an equal map keeps a click and that a different map replaces it. For checking by eye, a second preview shows 30 entries with the twentieth selected at a height of 480 dp, next to the one with five entries.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom sheet for picking one prompt sound from a list of named options, where at most
  * one option is marked selected at a time. PromptSoundDialog owns the sheet state, its visibility
- * flag and a working copy of the selection map. PromptSoundContent only draws that map and reports
- * row clicks and cancel presses back up. Each click rewrites the working copy and hands the whole
- * new map to onItemClick.
+ * flag and a working copy of the selection map, which starts over whenever the caller passes a
+ * different map. PromptSoundContent only draws that copy and reports row clicks and cancel presses
+ * back up. Each click rewrites the working copy and hands the whole new map to onItemClick.
+ *
+ * The list may be longer than the screen. The rows then scroll between the tip and the cancel
+ * button, which both stay in place, and the sheet opens with the selected row in view.
  */
 package com.dallavan.pool.modules.home.observer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -25,8 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -47,6 +54,9 @@
 /**
  * The caller opens and closes the sheet through visibleState, and onCancelClick runs on both ways
  * of closing it: a swipe or scrim dismissal, or the cancel button.
+ *
+ * Clicks move the mark without any help from the caller. Passing a titleList with other contents
+ * than the last one discards those clicks and shows the new map.
  */
 @Composable
 fun PromptSoundDialog(
@@ -59,9 +69,9 @@
 
     // Skipping the partial state means hide() runs straight from expanded to hidden.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    // Because remember has no key, the map passed on the first composition is kept, and later
-    // titleList arguments do not replace the working copy.
-    val tempTitleList = remember {
+    // Maps are compared by content, so a recomposition with an equal map keeps the clicks made so
+    // far, while a map that differs from the last one passed replaces the working copy.
+    val tempTitleList = remember(titleList) {
         mutableStateOf(titleList)
     }
     val scope = rememberCoroutineScope()
@@ -113,10 +123,36 @@
     onItemClick: (String) -> Unit = {},
     onCancelClick: () -> Unit = {},
 ) {
-    // Row order follows the map's key order.
-    val list = titleList.value.keys.toList()
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // A weighted child is measured last, so the cancel button gets its height first and the
+        // panel takes at most the rest. Without fill, a short list keeps its own height.
+        PromptSoundPanel(
+            titleList = titleList.value,
+            tipContent = tipContent,
+            modifier = Modifier.weight(1f, fill = false),
+            onItemClick = onItemClick,
+        )
+        // These come after the panel, not inside it, so they do not get its rounded clip or gray
+        // background.
+        Spacer(modifier = Modifier.height(8.dp))
+        CancelButton {
+            onCancelClick.invoke()
+        }
+    }
+}
+
+/**
+ * The gray card with the title, the tip and the rows. Only the rows give way when height is short.
+ */
+@Composable
+private fun PromptSoundPanel(
+    titleList: Map<String, Boolean>,
+    tipContent: String,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit = {},
+) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.gray09)
@@ -145,13 +181,41 @@
         Spacer(modifier = Modifier.height(17.5.dp))
         ViaThinDivider()
 
+        PromptSoundRows(
+            titleList = titleList,
+            modifier = Modifier.weight(1f, fill = false),
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+/**
+ * The scrolling rows, with a fade at each edge beyond which more rows are hidden.
+ */
+@Composable
+private fun PromptSoundRows(
+    titleList: Map<String, Boolean>,
+    modifier: Modifier = Modifier,
+    onItemClick: (String) -> Unit = {},
+) {
+    // Row order follows the map's key order.
+    val list = titleList.keys.toList()
+    // The sheet content is composed anew on each opening, so the initial index is worked out from
+    // the selection at that moment. Later clicks do not move the list.
+    val selectedIndex = list.indexOfFirst { titleList[it] == true }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = promptSoundTopRow(selectedIndex)
+    )
+
+    Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
                 .clip(RoundedCornerShape(0.dp))
-                .background(Color.Transparent)
+                .background(Color.Transparent),
+            state = listState,
         ) {
             itemsIndexed(list) { index, item ->
-                SelectItem(item, titleList.value[item] == true, FontWeight.W400) {
+                SelectItem(item, titleList[item] == true, FontWeight.W400) {
                     onItemClick.invoke(item)
                 }
                 // Dividers go only between rows, so five items give four dividers.
@@ -160,14 +224,36 @@
                 }
             }
         }
-    }
-    // These are emitted after the Column, not inside it, so they do not get its rounded clip or
-    // gray background.
-    Spacer(modifier = Modifier.height(8.dp))
-    CancelButton {
-        onCancelClick.invoke()
-    }
-}
+        // The fades take no pointer input, so the rows under them can still be clicked.
+        if (listState.canScrollBackward) {
+            ScrollFade(atTop = true, modifier = Modifier.align(Alignment.TopCenter))
+        }
+        if (listState.canScrollForward) {
+            ScrollFade(atTop = false, modifier = Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+@Composable
+private fun ScrollFade(atTop: Boolean, modifier: Modifier = Modifier) {
+    // Fading to the same color with no alpha avoids the dark tint of transparent black.
+    val solid = MaterialTheme.colorScheme.gray09
+    val clear = solid.copy(alpha = 0f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            .background(
+                Brush.verticalGradient(if (atTop) listOf(solid, clear) else listOf(clear, solid))
+            )
+    )
+}
+
+/**
+ * The row to start the list at: the one before the selected row, so that the list visibly goes on
+ * above it. A selectedIndex of -1 means no selection and starts the list at its first row.
+ */
+internal fun promptSoundTopRow(selectedIndex: Int): Int = (selectedIndex - 1).coerceAtLeast(0)
 
 @Preview
 @Composable
@@ -202,3 +288,25 @@
         }
     }
 }
+
+@Preview(heightDp = 480)
+@Composable
+private fun PreviewLongSingleChoiceDialog() {
+
+    val label = stringResource(R.string.offline_worker)
+
+    // More entries than fit, with the twentieth selected, to show the scrolled start, the fades
+    // and the cancel button below the list.
+    val sounds = remember {
+        mutableStateOf((1..30).associate { "$label $it" to (it == 20) })
+    }
+    PoolTheme {
+        Column(
+            modifier = Modifier
+                .padding(8.dp)
+                .background(Color.Transparent)
+        ) {
+            PromptSoundContent(sounds, stringResource(id = R.string.prompt_sound_type_tip))
+        }
+    }
+}
